When the first sound class finds the custom player empty, it always picks the first three songs of the page for it. That number is fixed inside the fragment, so the screen that builds the tabs cannot ask for a different number, and cannot turn the automatic picking off while keeping the cached first page. The number of songs picked for an empty player should be settable when the fragment is created, with zero meaning none. Existing tabs should behave exactly as they do now.

Today the automatic selection lives in updateSongList. When useCache is true and StaticObjects.isCustomPlayerHasSong() reports an empty player, the fragment walks the delivered page. For each song it sets the shared flag, posts a CustomSelectEvent on the default EventBus and bumps a counter i. It breaks once i > 2, so at most three songs are posted. The only knob the host has is the useCache boolean passed to newInstance. That boolean also decides whether a cached first page is shown before the network one. Showing cached songs and seeding the player are tied together, and the three is a literal inside the loop.

The tab host creates these fragments with SoundsItemFragment.newInstance(category.getId(), position == 0). Only the first tab gets useCache, and with it the three-song seeding. A host that wants a different number, or wants the cache without the seeding, has no way to say so. That is the gap. The count belongs with the other per-instance settings, which already travel in the arguments bundle as PARAM_CLASSID and PARAM_USE_CACHE.

I will add a third argument, stored under its own key, that says how many songs may be picked for an empty player. A constant holding 3 will be the default, so the number that is implicit in i > 2 gets a name. The two-argument newInstance stays with the same signature and delegates to a new three-argument overload, passing that default. The tab host's call therefore still compiles and still gets three songs on the first tab.

I keep the count in the bundle rather than in a setter on the fragment. The fragment is rebuilt from its arguments after process death or a configuration change, just as mClassId and useCache are. A setter would lose the value on recreation, and the fragment would silently fall back to three. The bundle is also the place the existing code reads in onCreate, so the new value is read right next to useCache.

Negative counts have no sensible meaning. I clamp them to zero with Math.max, both where the overload writes the argument and where onCreate reads it. The read side needs the clamp because a bundle could in principle carry any int. Zero means no songs are picked. I test for it explicitly in the condition, autoSelectCount > 0, so a zero-count fragment never enters the loop. It never touches StaticObjects and never posts anything. That also lets the guard short-circuit before the static flag is queried.

The loop itself changes shape a little. Instead of counting after each post and comparing against 2, it checks posted >= autoSelectCount before doing any work for a song, and increments after the post. With the default count the two forms behave the same. A page of five songs posts songs one, two and three, and the fourth iteration breaks. Under the present lines, i goes 1, 2, 3 and the break fires right after the third post. So the first three songs are posted in page order either way, and the flag is set on the first of them, just as now.

A second example shows the new freedom. With a count of ten and a page of five songs, the loop posts all five and ends because data runs out. Under the present code the same page would post only three. With a count of one, only the first song is posted. With a count of zero, the condition is false and nothing is posted, whatever the page holds.

The empty-page case stays as the current comment describes. The for loop has no iterations, nothing is posted and the flag stays false. A later refresh with songs can still seed the player. That matters because of the double delivery the existing comment explains. With useCache, a refresh can call updateSongList once with the cached page and again with the network page. The flag set during the first pass makes isCustomPlayerHasSong() true on the second, so the block is skipped. The new count does not disturb this. The flag is still set only inside the loop, immediately before a post.

I considered making the count replace useCache as the only switch. Then a count of zero would mean both no cache and no seeding. That would change what the existing boolean means for the cached first page, which the presenter receives in its constructor in onCreateView. It would also break the documented contract of newInstance. Keeping the two separate means useCache still decides caching and also still gates seeding, since seeding only makes sense for the cached first tab today. The count only limits how much seeding happens.

I also thought about reading the count from StaticObjects or some global setting. But the seeding is per tab. The host already decides per position which tab uses the cache, so the per-instance argument is the natural home.

Several comments have to follow the code. The class header says the class id and the cache flag arrive in the arguments bundle; it will name the count too. The useCache field comment says it "may pick songs for an empty player"; it will say the count limits how many. The comment above the block says "up to the first three songs"; it becomes "up to autoSelectCount songs", with zero turning it off. The long comment inside the block describes i reaching 3. It will now describe posted reaching the count, with both the five-song default example and the larger-count example.

No other method needs to change. moreSongList never seeds the player, and that stays true. onActivityCreated still triggers the first refresh, and update() still only redraws. The presenter is unaware of the count because the decision is made entirely in the view callback. The fragment's public surface gains one static factory overload. Nothing that callers rely on is renamed or removed.

A test should pin down several cases, starting with an empty player, useCache true and a five-song page. The two-argument factory, and the three-argument one with 3, should both post exactly the first three songs in order. A count of 1 should post only the first song. A count of 10 should post all five. Counts of 0 and -2 should post nothing and leave isCustomPlayerHasSong() false. A second updateSongList call after a successful first one should post nothing. An empty page should post nothing and leave the flag false for any count.

It is also worth checking that the count survives recreation. A fragment built with a count of 1, then destroyed and restored from its arguments, should still pick one song. That is the reason for putting the value in the bundle in the first place.

@@ -1,7 +1,8 @@
 /*
  * Shows one sound class as a four-column grid with pull-to-refresh and load-more, backed by a
- * SoundsItemPresenter that fetches pages. The class id and the cache flag arrive in the arguments
- * bundle. The presenter is built with each new view and told onDestroy when that view goes. Once
+ * SoundsItemPresenter that fetches pages. The class id, the cache flag and the number of songs that
+ * may be picked for an empty player arrive in the arguments bundle. The presenter is built with
+ * each new view and told onDestroy when that view goes. Once
  * the activity exists, the grid is set up and given its first refresh. The presenter calls back
  * through updateSongList for a first page and moreSongList for later ones; both edit the one
  * songList instance the adapter was given.
@@ -37,6 +38,11 @@
 public class SoundsItemFragment extends BaseFragment implements SoundsItemView {
     private static final String PARAM_CLASSID = "class_id";
     private static final String PARAM_USE_CACHE = "use_cache";
+    private static final String PARAM_AUTO_SELECT_COUNT = "auto_select_count";
+    /**
+     * How many songs are picked for an empty player when no count is given.
+     */
+    public static final int DEFAULT_AUTO_SELECT_COUNT = 3;
     /**
      * Shared with the adapter, so it is only cleared and refilled, never replaced.
      */
@@ -49,10 +55,15 @@
     private SoundsItemPresenter mPresenter;
     private SoundsItemAdapter mAdapter;
     /**
-     * When true, a cached first page is shown before the network one, and it may pick songs for an
-     * empty player.
+     * When true, a cached first page is shown before the network one, and it may pick up to
+     * autoSelectCount songs for an empty player.
      */
     private boolean useCache;
+    /**
+     * Upper bound on the songs picked for an empty player; zero turns the picking off. Never
+     * negative.
+     */
+    private int autoSelectCount = DEFAULT_AUTO_SELECT_COUNT;
 
 
     public SoundsItemFragment() {
@@ -68,10 +79,26 @@
      * @return A new instance of fragment SoundsItemFragment.
      */
     public static SoundsItemFragment newInstance(String classId, boolean useCache) {
+        return newInstance(classId, useCache, DEFAULT_AUTO_SELECT_COUNT);
+    }
+
+    /**
+     * Creates a new instance of this fragment that picks at most the given number of songs from
+     * its first page when the player is still empty.
+     *
+     * @param classId         id of the sound class to show.
+     * @param useCache        whether cached songs are shown first; songs are only picked when
+     *                        this is true.
+     * @param autoSelectCount how many songs may be picked for an empty player; zero or less
+     *                        picks none.
+     * @return A new instance of fragment SoundsItemFragment.
+     */
+    public static SoundsItemFragment newInstance(String classId, boolean useCache, int autoSelectCount) {
         SoundsItemFragment fragment = new SoundsItemFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_CLASSID, classId);
         args.putBoolean(PARAM_USE_CACHE, useCache);
+        args.putInt(PARAM_AUTO_SELECT_COUNT, Math.max(0, autoSelectCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +109,8 @@
         if (getArguments() != null) {
             mClassId = getArguments().getString(PARAM_CLASSID);
             useCache = getArguments().getBoolean(PARAM_USE_CACHE, false);
+            autoSelectCount = Math.max(0,
+                    getArguments().getInt(PARAM_AUTO_SELECT_COUNT, DEFAULT_AUTO_SELECT_COUNT));
         }
 
 
@@ -186,22 +215,23 @@
         mAdapter.notifyDataSetChanged();
         // The page's hasNextPage turns pull-up loading on or off.
         refreshLayout.setEnableLoadMore(hasMore);
-        // Auto-select up to the first three songs when the player is still empty
-        if (useCache && !StaticObjects.isCustomPlayerHasSong()) {
+        // Auto-select up to the first autoSelectCount songs when the player is still empty; a
+        // count of zero turns this off.
+        if (useCache && autoSelectCount > 0 && !StaticObjects.isCustomPlayerHasSong()) {
             // With useCache, a refresh can deliver a first page twice, first from the cache and
             // then from the network. The flag set on the first pass stops the second pass from
-            // selecting again. With five songs, i reaches 3 after the third post and the loop
-            // stops; an empty page posts nothing and leaves the flag false.
-            int i = 0;
+            // selecting again. With five songs and the default count of three, posted reaches 3
+            // after the third post and the loop stops; with a count of ten all five are posted.
+            // An empty page posts nothing and leaves the flag false.
+            int posted = 0;
             for (Song song : data) {
-                    StaticObjects.setCustomPlayerHasSong(true);
-                    CustomSelectEvent customSelectEvent = new CustomSelectEvent(song);
-                    EventBus.getDefault().post(customSelectEvent);
-
-                i++;
-                if (i > 2) {
+                if (posted >= autoSelectCount) {
                     break;
                 }
+                StaticObjects.setCustomPlayerHasSong(true);
+                CustomSelectEvent customSelectEvent = new CustomSelectEvent(song);
+                EventBus.getDefault().post(customSelectEvent);
+                posted++;
             }
 
         }
